The points toast for action code 17 appears three seconds after the result arrives, but it is tied to the screen that was on top at arrival. If the user has moved on, it targets a stale, possibly closed screen. It should use whichever screen is on top when it appears, with the same delay.

showTaskResult looks up the top activity once, at the start, and for code 17 passes it straight into a TaskPointsToastRunnable that the main handler runs 3000 ms later. The lookup and the toast are therefore three seconds apart. In that time the user can easily leave, and the pending runnable still holds the old activity, both aiming the toast at it and keeping it reachable. SearchResultActivity requests task 17, a screen people probably leave quickly after sharing.

The remedy is to delay the lookup along with the toast. I post a small lambda that calls a private method, and that method asks ActivityUtils for the top activity and runs TaskPointsToastRunnable on the spot. The alternative is to keep the captured activity and check whether it is finishing before toasting, but that would drop the points message for a user who simply moved to another screen. Changing the runnable's constructor would also work, but it spreads the fix to another class for no gain.

Take code 17 arriving while screen A is on top, with the user closing A after one second and landing on screen B. Under the present lines the runnable receives A. Under the new ones nothing is looked up until the 3000 ms have passed, so it receives B. If the user stays on A, both give A. With code 5, the dialog needs its activity immediately, so that branch now does its own lookup just before building ShareDialog and behaves as before.

The delayed work runs outside the try in showTaskResult, so the new method has its own try with the same printStackTrace handling; a failed lookup or toast then cannot escape onto the main handler. If no activity is open at that moment, whatever the lookup returns is passed on, as it is today. A test should switch the top activity between the call and the delayed run, and check that the toast gets the later one and that the delay is still 3000 ms.

@@ -39,14 +39,25 @@
                 .subscribe(new TaskActionCallback(false, taskId));
     }
 
+    /**
+     * Toasts on the activity that is on top at the time of the call. It runs from the main handler,
+     * outside the try of showTaskResult, so it catches its own exceptions.
+     */
+    private static void showPointsToast(UserTaskActionResponse response) {
+        try {
+            new TaskPointsToastRunnable(response, ActivityUtils.getTopActivity()).run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showTaskResult(UserTaskActionResponse response, Integer actionCode) {
         try {
-            Activity activity = ActivityUtils.getTopActivity();
             // Code 17 waits 3000 ms on the main handler and then toasts through
-            // TaskPointsToastRunnable, using the top activity captured now. Codes 18 and 19
+            // TaskPointsToastRunnable, using the top activity at that later time. Codes 18 and 19
             // instead store the message text and post StatusFlagHolder(-1, false).
             if (actionCode == 17) {
-                QuTaoApplication.mainHandler.postDelayed(new TaskPointsToastRunnable(response, activity), 3000L);
+                QuTaoApplication.mainHandler.postDelayed(() -> showPointsToast(response), 3000L);
             } else if (actionCode == 18 || actionCode == 19) {
                 String message = response.taskName + "成功 +" + response.point + "积分";
                 PreferenceStore.getInstance(QuTaoApplication.getContext()).putString("qutao_shareActivity", message);
@@ -58,6 +69,7 @@
                 // "+5积分", below a title made of the task name followed by "成功".
                 String title = response.taskName + "成功";
                 String content = "+" + response.point + "积分";
+                Activity activity = ActivityUtils.getTopActivity();
                 ShareDialog dialog = new ShareDialog(activity, title, content, "");
                 dialog.setConfirmListener(new TaskDialogClickListener(actionCode));
                 dialog.show();
